The host setting is used exactly as typed, and the port comes only from its own setting. People often copy the address from a browser, so the host arrives with https:// in front, a port behind it, a trailing path or stray spaces, and that whole text is then treated as the host name. Such an address should be understood: the host is the bare name or IP address, and a port written in it takes precedence over the port setting. Plain host names and IP addresses must keep working, and text that cannot be read as an address should stay as typed, apart from surrounding spaces.

Today parse takes the "host" value with nothing but a null check and takes the port from getInteger("port"). Whatever text the user types ends up in the host property. The two values are read independently, so nothing notices when the host text already carries a port, a scheme or a path. A type whose whole purpose is to turn loose settings into typed ones should not hand on a host that is really half a URL.

Take the host "storage01:8443" with the port setting at 443. Under the present lines host is "storage01:8443" and port is 443, so whatever combines the two later probably ends up with a name that does not resolve, or with two ports. Under the new lines host is "storage01" and port is 8443. If the same text has https:// in front and a slash and a path behind it, the result is again "storage01" and 8443, where today the entire string would be the host.

I want this in parse rather than further along. The collector calls parse for both testConnection and collect, and the client is built from the typed object, so settling it here gives every consumer the same host and port. Cleaning the text where a connection is opened would leave other readers of host with the raw value, and the connection test could then disagree with the collection. The properties keep their names and types, so no caller has to change.

The obvious alternative is java.net.URI, but it fits poorly. Without a scheme, "storage01:8443" is read as a scheme followed by opaque text, and a name with an underscore gives a null host even when a scheme is present. I would have to add a scheme and then work around the null. One pattern matched against the entire text says exactly which shapes are accepted, and everything else falls through untouched. That fall-through is what protects values that are in use now.

IPv6 is the case most likely to go wrong, because its colons look like port separators. The pattern allows no colon in an unbracketed name and at most one port after it, so "fe80::1" does not match and stays "fe80::1" with the port from the setting. With brackets the port is unambiguous: "[fe80::1]:8443" gives host "[fe80::1]" and port 8443. I keep the brackets because a bracketed host typed today also arrives with them. Whether the client accepts that form still has to be checked, but this change neither helps nor harms it.

When both places name a port, the one in the address has to win. It is the more specific statement, and the port setting probably has a default that the user never looked at. Raising an error on a mismatch would punish exactly the person who pasted a correct address. With an address that has no port, the setting applies as before, even when https:// is present; I do not want to infer 443 and override a value someone chose. One consequence is that the port setting is not read at all when the address supplies a port, so an unusable value there no longer matters in that case.

Text that does not fit should not be half interpreted. A port of 0 or 99999 falls outside 1 to 65535, so the text stays in host as typed and the port comes from the setting, as happens now. The same goes for a dangling colon, a lone scheme or a user name in front of an @ sign. I also leave http:// alone on purpose: quietly dropping it would hide that the user asked for a plain connection, and the value is no more usable than it is today. The one difference for unmatched text is that surrounding spaces go, since a host name never has them.

The missing-host behaviour stays. The !! remains on the value from connectionInfo and runs before anything looks at the text, so an absent host still gives a NullPointerException, and the host is still examined before the port, the username and the password. The header comment still holds on that point, but it should also say that the host may carry a port, and the host and port properties deserve a short remark because port no longer always mirrors the setting.

Tests should pin down the pairs of host and port that come out of parse. The useful inputs are a plain name, a name with a port, the https form with and without a port and with a path, an upper-case scheme, bare and bracketed IPv6, and surrounding spaces. Alongside those I would assert that a port of 65535 is taken while 0 and 65536 leave the text whole, and that an http address comes through unchanged with the configured port.

@@ -2,6 +2,9 @@
  * Turns the loosely typed ConnectionInfo into an immutable set of typed settings, and since the
  * constructor is private, parse is the only way to build one. Host, username and password are
  * required: if one is missing, the !! makes parse throw a NullPointerException.
+ *
+ * The host may be given as an address copied from a browser, with an https scheme, a port and a
+ * path. Only the bare host is kept, and a port found there takes precedence over the port setting.
  */
 package com.garterel.netapp.ocum
 
@@ -11,7 +14,9 @@
 import java.time.Duration
 
 class TypedConnectionInfo private constructor(
+	// The bare host name or IP address; an IPv6 address keeps its brackets if it was typed with them.
 	val host: String,
+	// The port from the host setting if one was typed there, otherwise the port setting.
 	val port: Int,
 	val username: String,
 	val password: String,
@@ -26,10 +31,24 @@
 {
 	companion object
 	{
+		// Optional https scheme, then a host name, IPv4 address or bracketed IPv6 address, then an
+		// optional port. A path, query or fragment after that is accepted and ignored.
+		private val ADDRESS_PATTERN = Regex(
+			"""(?:https://)?(\[[^\[\]/\s]+\]|[^:/?#@\s\[\]]+)(?::(\d{1,5}))?(?:[/?#].*)?""",
+			RegexOption.IGNORE_CASE
+		)
+
+		private val VALID_PORTS = 1..65535
+
+		private class Address(val host: String, val port: Int?)
+
 		fun parse(connectionInfo: ConnectionInfo): TypedConnectionInfo
 		{
-			val host = connectionInfo.get("host")!!
-			val port = connectionInfo.getInteger("port")
+			val address = parseAddress(connectionInfo.get("host")!!)
+			val host = address.host
+
+			// A port typed as part of the host wins over the separate port setting.
+			val port = address.port ?: connectionInfo.getInteger("port")
 
 			val username = connectionInfo.get("username")!!
 			val password = connectionInfo.get("password")!!
@@ -76,5 +95,25 @@
                 exUnoSeverity
             )
 		}
+
+		// Splits the host setting into host and port. Text that is not a usable address, such as an
+		// IPv6 address without brackets or a port out of range, is kept whole as the host.
+		private fun parseAddress(hostSetting: String): Address
+		{
+			val text = hostSetting.trim()
+			val match = ADDRESS_PATTERN.matchEntire(text) ?: return Address(text, null)
+
+			// A port that was not typed comes out of the match as an empty string.
+			val (host, portText) = match.destructured
+
+			if (portText.isEmpty())
+			{
+				return Address(host, null)
+			}
+
+			val port = portText.toInt()
+
+			return if (port in VALID_PORTS) Address(host, port) else Address(text, null)
+		}
 	}
 }
